The location provider only ever asks for the device's cached last location. On a fresh boot, right after location services are switched on, or on a device that has not had a fix recently, that cached location is missing. The caller's success callback then receives a null Location instead of a position. Callers asking for the user's location should get a real position in that case too: when nothing is cached, the provider should obtain one current fix and deliver it. Cached positions should keep arriving immediately, exactly as they do today.

Today `requestLocation` calls `client.getLastLocation()` and attaches an `OnLocationSuccess` and an `OnLocationFailure` to the returned task. `OnLocationSuccess.onSuccess` forwards whatever it gets to the caller's `onSuccess`. The comment above that call even says that the Location is passed on without a null check. With the fused provider, a successful `getLastLocation` task can carry a null result when no location has been cached. So in that situation the caller is told the request succeeded and handed null, and has nowhere to go from there. The provider is the one piece that knows how to reach the fused client, so it is the right place to close that gap.

What I want is a fallback inside the success path. If the cached location is non-null, it goes to `onSuccess` straight away as before. If it is null, the provider asks the same `FusedLocationProviderClient` for location updates limited to a single update. It delivers the first location that arrives and then removes the update registration. The HMS location library the file already depends on provides everything needed: `LocationRequest` with `setPriority` and `setNumUpdates`, `LocationCallback` and `LocationResult`, plus `requestLocationUpdates` and `removeLocationUpdates` on the client. The looper argument comes from `android.os.Looper`, which belongs to the platform. So the new imports are `Looper`, `LocationCallback`, `LocationRequest` and `LocationResult`.

Another option the code suggests is to do the null check in `requestLocation` itself, by chaining on the task. But the outcome of `getLastLocation` is only known inside the listener, and `requestLocation` returns before either listener runs, as its own comment says. So the decision belongs in `OnLocationSuccess.onSuccess`. For that, the listener needs the client and the caller's `onError` in addition to `onSuccess`. I give it a second constructor taking `(client, onSuccess, onError)` and new public fields to match. I keep the existing one-argument constructor, which delegates with a null client and a null `onError`. The class is public and static, so other code may construct it directly. With a null client there is nothing to fall back on, and the listener behaves exactly as it does today, passing even a null location through. `requestLocation` switches to the three-argument constructor.

The one-shot delivery lives in a small public static class, `SingleUpdateCallback`, which extends `LocationCallback`. It keeps the client and `onSuccess`. In `onLocationResult` it ignores a null result and a result whose `getLastLocation()` is null, because a later result may still carry a position. On the first real location it sets a `delivered` flag, calls `client.removeLocationUpdates(this)` and then invokes `onSuccess`. `setNumUpdates(1)` should already stop the stream. The flag and the explicit removal guard against a second result slipping through before the provider honours that limit, and they make sure the callback does not stay registered.

Failures of the fresh request matter too. `requestLocationUpdates` returns a task, and it can fail, for example when location settings are off or permission has been withdrawn since the last call. When `onError` is present, I attach the existing `OnLocationFailure` to that task. The caller then receives that exception through the same route as a failed `getLastLocation`, and `OnLocationFailure` keeps its current behaviour, including the non-null check on the exception. The original `getLastLocation` task keeps its own failure listener, so the two error paths cannot both fire for one call. The fallback only starts after the first task has succeeded.

On threading, I pass `Looper.getMainLooper()`, so the fresh location is delivered on the main thread. The HMS task listeners attached without an executor are also delivered on the main thread, so callers see the same threading whichever branch produced the location. High accuracy is the priority I choose. The request is a single fix the user is waiting for, and one high-accuracy fix is cheap compared to a continuous stream.

One limitation remains. If the device never produces a fix, for example indoors with no network position, neither callback fires, and the update registration stays until one arrives. Putting an expiration on the request would not fix this, since expiry produces no callback. Reporting that case properly would need a timer or availability handling, which is a separate decision about how long callers are willing to wait. I leave it out and make the comment on the fallback describe what actually happens.

Two examples. Suppose `getLastLocation` succeeds with a cached Location at latitude 48.1 and longitude 11.5. Today `onSuccess` receives that Location at once. Afterwards `location != null` holds, so `onSuccess` receives the same object at once and no update request is made. Now suppose `getLastLocation` succeeds with null. Today `onSuccess` is invoked with null. Afterwards `onSuccess` is not called yet. A single high-accuracy update request goes to the client, and when its first `LocationResult` arrives with, say, latitude 48.2, `onSuccess` receives that Location and the callback is removed. If instead the update request task fails with an exception, `onError` receives it.

The file header describes `requestLocation` as forwarding the task's outcome to `onSuccess` or `onError`. That is no longer the whole story, so I extend it to mention the single fresh fix when nothing is cached. The comment inside `OnLocationSuccess.onSuccess` about the missing null check also becomes misleading. I replace it with one saying that only a listener without a client passes null on. The factory that builds the provider only calls the `Context` constructor, which is untouched. `LocationFetcher.requestLocation` keeps its signature, so existing callers compile unchanged. The one change they can notice is that a null cached location now becomes a later real location, or an error, instead of an immediate null.

A test should mock `FusedLocationProviderClient` and cover four cases. A non-null `getLastLocation` result reaches `onSuccess` with no call to `requestLocationUpdates`. A null result triggers exactly one `requestLocationUpdates` with `numUpdates` of 1. Feeding the captured callback two results yields exactly one `onSuccess` invocation plus one `removeLocationUpdates`. A failing update task routes its exception to `onError`. A listener built with the one-argument constructor should still pass null through unchanged.

@@ -3,15 +3,20 @@
  * location through Kotlin callbacks. The constructor builds the client once: from an Activity when
  * one is given, and otherwise from a plain Context. requestLocation then starts a getLastLocation
  * task and attaches two small listener classes, which forward the task's outcome to the caller's
- * onSuccess or onError.
+ * onSuccess or onError. When no location is cached yet, the success listener asks the client for
+ * a single fresh fix and delivers that one instead.
  */
 package app.location.fused;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import com.huawei.hms.location.FusedLocationProviderClient;
+import com.huawei.hms.location.LocationCallback;
+import com.huawei.hms.location.LocationRequest;
+import com.huawei.hms.location.LocationResult;
 import com.huawei.hms.location.LocationServices;
 
 import location.LocationFetcher;
@@ -57,21 +62,74 @@
         // below, so requestLocation returns before either callback runs.
         Task task = client.getLastLocation();
 
-        task.addOnSuccessListener(new FusedLocationProvider.OnLocationSuccess<>(onSuccess));
+        task.addOnSuccessListener(
+                new FusedLocationProvider.OnLocationSuccess<>(client, onSuccess, onError));
 
         task.addOnFailureListener(new FusedLocationProvider.OnLocationFailure(onError));
     }
 
     public static final class OnLocationSuccess<TResult> implements OnSuccessListener<Location> {
         public final Function1 onSuccess;
+        public final FusedLocationProviderClient client;
+        public final Function1 onError;
 
         public OnLocationSuccess(Function1 onSuccess) {
+            this(null, onSuccess, null);
+        }
+
+        public OnLocationSuccess(FusedLocationProviderClient client, Function1 onSuccess,
+                                 Function1 onError) {
+            this.client = client;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        public final void onSuccess(Location location) {
+            // Without a client there is nothing to fall back on, so the Location is passed on
+            // as it is, even when it is null.
+            if (location != null || client == null) {
+                this.onSuccess.invoke(location);
+                return;
+            }
+
+            // No location is cached yet, so ask for a single fresh fix. If none ever arrives,
+            // neither callback runs.
+            LocationRequest request = new LocationRequest();
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setNumUpdates(1);
+
+            Task update = client.requestLocationUpdates(request,
+                    new FusedLocationProvider.SingleUpdateCallback(client, onSuccess),
+                    Looper.getMainLooper());
+            if (onError != null) {
+                update.addOnFailureListener(new FusedLocationProvider.OnLocationFailure(onError));
+            }
+        }
+    }
+
+    public static final class SingleUpdateCallback extends LocationCallback {
+        public final FusedLocationProviderClient client;
+        public final Function1 onSuccess;
+        private boolean delivered;
+
+        public SingleUpdateCallback(FusedLocationProviderClient client, Function1 onSuccess) {
+            this.client = client;
             this.onSuccess = onSuccess;
         }
 
         @Override
-        public final void onSuccess(Location location) {
-            // The Location is passed on without a null check.
+        public final void onLocationResult(LocationResult result) {
+            // Only the first real location is delivered; the updates are removed right after.
+            if (delivered || result == null) {
+                return;
+            }
+            Location location = result.getLastLocation();
+            if (location == null) {
+                return;
+            }
+            delivered = true;
+            client.removeLocationUpdates(this);
             this.onSuccess.invoke(location);
         }
     }
